A table of step assignments can show something the step does not hold. If the step rejects a delete, move or edit, the failure is only logged, and the table still displays the change as if it had been saved. Every change also refreshes the whole table, so the user loses the selected row after each cell typed. Confirming a cell without altering it rewrites the step and marks the data dirty.

A rejected change should leave the table as it was, edits, additions and deletions should keep the selection, and an unaltered cell should change nothing. Moves may still clear the selection.

The model keeps its own copy of the assignments in m_rows, and every operation changes that copy first. deleteItem removes the element, swap exchanges two elements, and setValueAt either appends a row or writes straight into the stored String array. Only then does writeBack hand the whole array to the step. By the time the step has a chance to object, the table's copy has already moved on.

The catch block in writeBack says this openly: a failure is only logged and the table is refreshed anyway. The refresh makes it worse, because it invites the view to display rows the step never accepted. The next successful write would send the earlier rejected row along as well, or fail again because of it, and the user has no hint which row is at fault.

Take a step with one assignment, field Amount and expression 10, and suppose the step throws when the expression becomes 1 +. Today the stored array holds 1 + before the setter runs, the exception goes to the log, and the cell shows 1 + while the step presumably still holds 10. What I want is that the cell shows 10 again, because that is the last value the step is known to have taken.

There are two obvious ways to get there. One is to keep changing m_rows in place and call reinitialize from the catch block, which reads the step again. It is short, but it turns a refused edit into a full reload, and it also mixes up a step that refused the rows with a failure in setDirty that comes after the step took them. The other is to prepare the change on a separate list and adopt that list only after the setter returns. I prefer the second: there is nothing to undo, and the moment of acceptance is a single assignment.

The separate list is a new Vector built from m_rows, which shares the String arrays inside. That is fine for a delete, a move or an append, since none of those touches an existing array. A cell edit is different: writing into the shared array would leak the change into m_rows before the step has agreed. So the edit clones the one row, changes the clone and puts it into the new list. I want a comment on the m_rows field stating this rule, because the next person to add an operation could easily break it.

writeBack then takes the candidate rows and returns whether the step took them. It still clones each row for the step, so the arrays the step receives stay independent of the table's. The pre and post branches stay as they are, and both setters remain in the try block, so the exception is still logged and still does not reach the caller.

setDirty needs some care. Today it shares the try block with the setters, so a failure there looks just like a refusal. If I kept it there and returned false, the step would hold the new rows and the table the old ones, which is the same mismatch the other way round. I therefore adopt the rows as soon as the setter returns and call setDirty in a try block of its own. A failure there is logged as it is now, and the table still follows the step.

The second weakness is the event. writeBack ends in fireTableDataChanged for everything, and a JTable answers that by clearing its selection. Someone who types a field into the blank row loses the row just when they want to go on to its expression. Since the operation knows exactly what it did, the announcement belongs with it: deleteItem reports the one deleted row, and a cell edit reports the one cell. With rows A, B and C and C selected at index 2, deleting row 0 leaves the selection on C at index 1, where today nothing is selected.

Adding through the blank row is the subtle case. With two stored rows the blank one is at index 2. After typing Amount there, index 2 is the new assignment and index 3 is the blank row. If I announced an insertion at 2, a selection on index 2 would be pushed down to the blank row. Announcing an insertion at 3 and an update of 2 describes what the user sees and leaves the selection on Amount. I announce the insertion first, so that a listener learns of the new row count before it hears of an update.

Moves I leave on the full refresh deliberately. A view holds its selection by index, so after a swap announced as two updated rows the selection would sit on the neighbour, and a second press of the same button could shift the wrong assignment. Clearing it, as today, is safer. The assignments tab calls up and down with a row index and probably selects the moved row again afterwards, which keeps working either way.

The third point is the edit that changes nothing. A JTable passes the editor's text to setValueAt whenever editing stops, even if the user only looked at the cell. Today a cell holding 10 that is confirmed as 10 goes through the setter and setDirty, so the data counts as modified. Comparing the trimmed text with the stored value and returning early avoids that. It is only safe because of the first part: once m_rows contains only what was read from the step or accepted by it, equal text really means there is nothing to write. A stored value with outer blanks still differs from its trimmed form and is written, as now.

A missing step fits the same pattern. m_stepDefinition may be null, and then the setter call throws inside the try block. Today a value set into the blank row in that state would still appear in the table; afterwards it is logged and the table stays empty apart from its blank row. I see no need for a special check. An empty entry in the blank row is still ignored before any list is built, and an out-of-range column still fails on the array access as it does now.

No public signature has to change. The tab constructs the model with 0 or 1 and calls deleteItem, up, down, setSelectedStep and reinitialize, all with the same arguments. What still has to be checked is whether some listener there relies on receiving a whole-table event after an edit or a deletion; a listener that simply reacts to any table event is unaffected. The comments at the top and on the class must also describe the new order of events.

Tests should pin down the refusal first: with a step whose setter throws, getValueAt and getRowCount must be the same before and after an edit, an append, a delete and a move, and no event may be fired. Next, a setDirty that throws must leave the new rows in both table and step. Then the events themselves: a deletion for one row, an insertion after the new assignment plus an update of it, a cell update for an edit, and a full refresh for a move. Finally, setting a cell to its own text must neither call the step nor mark the data dirty, for both the pre and the post kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working copy of a step's pre- or post-assignments in m_rows as two-string rows of field
- * and expression. reinitialize reads the rows from the step, and writeBack puts the whole array
- * back after each delete, move or edit. The row count is one more than the stored rows, so the
+ * and expression. reinitialize reads the rows from the step. A delete, move or edit is made on a
+ * copy of the rows that writeBack offers to the step as a whole array, and the copy becomes
+ * m_rows only once the step has taken it. The row count is one more than the stored rows, so the
  * last table row is always the blank entry row. Choosing the step through setSelectedStep also
  * reloads the rows.
  */
@@ -19,7 +20,9 @@
 /**
  * The field assignments of a step made before it runs (PRE, 0) or after it completes (POST, 1):
  * field name and expression, one row each and a blank last row where a new one is typed. Each
- * edit, deletion or move is written back to the step.
+ * edit, deletion or move is written back to the step, and one that the step refuses leaves the
+ * table as it was. An edit or deletion is announced for its own row only, so that a view keeps
+ * its selection; a move or a reload is announced as a change of the whole table.
  */
 public class VWAssignmentsTableModel extends AbstractTableModel
 {
@@ -29,6 +32,8 @@
 	private int m_nType = PRE;
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWStepDefinition m_stepDefinition = null;
+	// The rows last read from the step or taken by it. Once filled, neither the list nor its
+	// String[] rows are changed in place, because a refused change must leave them as they are.
 	private Vector m_rows = new Vector();
 
 	public VWAssignmentsTableModel(int nType, VWAuthPropertyData authPropertyData, VWStepDefinition stepDefinition)
@@ -62,8 +67,11 @@
 	{
 		if (nRow < 0 || nRow >= m_rows.size())
 			return;
-		m_rows.removeElementAt(nRow);
-		writeBack();
+		Vector rows = new Vector(m_rows);
+		rows.removeElementAt(nRow);
+		// The rows behind it move up by one, and a view moves its selection along with them.
+		if (writeBack(rows))
+			fireTableRowsDeleted(nRow, nRow);
 	}
 
 	public void up(int nRow)
@@ -109,54 +117,102 @@
 		return ((String[]) m_rows.elementAt(nRow))[nColumn];
 	}
 
+	/**
+	 * Takes what was typed into a cell. The text that the cell already holds changes nothing: the
+	 * step is not written and the data is not marked dirty.
+	 */
 	public void setValueAt(Object value, int nRow, int nColumn)
 	{
 		// Input is trimmed, and a null value counts as empty.
 		String text = (value == null) ? "" : value.toString().trim();
 		if (nRow >= m_rows.size())
-		{
-			// In the blank row only the field column is editable, so a non-empty entry there
-			// appends a row with that field and an empty expression.
-			if (text.length() == 0)
-				return;
-			m_rows.addElement(new String[] { text, "" });
-		}
+			addAssignment(text);
 		else
-			((String[]) m_rows.elementAt(nRow))[nColumn] = text;
-		writeBack();
+			changeCell(text, nRow, nColumn);
 	}
 
 	//===================================================================
 	// private methods
 	//===================================================================
+	private void addAssignment(String text)
+	{
+		// In the blank row only the field column is editable, so a non-empty entry there appends
+		// a row with that field and an empty expression.
+		if (text.length() == 0)
+			return;
+		int nNewRow = m_rows.size();
+		Vector rows = new Vector(m_rows);
+		rows.addElement(new String[] { text, "" });
+		if (writeBack(rows))
+		{
+			// The blank row has become the new assignment, and another blank row follows it.
+			// Announced like this, a selection stays on the assignment just typed.
+			fireTableRowsInserted(nNewRow + 1, nNewRow + 1);
+			fireTableRowsUpdated(nNewRow, nNewRow);
+		}
+	}
+
+	private void changeCell(String text, int nRow, int nColumn)
+	{
+		String[] row = (String[]) m_rows.elementAt(nRow);
+		// A cell editor also hands in its text when nothing was typed.
+		if (text.equals(row[nColumn]))
+			return;
+		row = row.clone();
+		row[nColumn] = text;
+		Vector rows = new Vector(m_rows);
+		rows.setElementAt(row, nRow);
+		if (writeBack(rows))
+			fireTableCellUpdated(nRow, nColumn);
+	}
+
 	private void swap(int nRow1, int nRow2)
 	{
-		Object row = m_rows.elementAt(nRow1);
-		m_rows.setElementAt(m_rows.elementAt(nRow2), nRow1);
-		m_rows.setElementAt(row, nRow2);
-		writeBack();
-	}
-
-	private void writeBack()
+		Vector rows = new Vector(m_rows);
+		rows.setElementAt(m_rows.elementAt(nRow2), nRow1);
+		rows.setElementAt(m_rows.elementAt(nRow1), nRow2);
+		// A view keeps its selection by row number, so after a swap it would sit on the other
+		// assignment. The whole table is announced instead, which clears the selection.
+		if (writeBack(rows))
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Offers the rows to the step as its new assignments. If the step takes them, they become the
+	 * rows of the table and the data is marked dirty; if not, the table keeps the rows it has.
+	 *
+	 * @return true if the step took the rows; the caller then announces the change
+	 */
+	private boolean writeBack(Vector rows)
 	{
 		try
 		{
 			// Each row is cloned, so the step gets arrays that later table edits do not touch.
-			String[][] assignments = new String[m_rows.size()][];
+			String[][] assignments = new String[rows.size()][];
 			for (int i = 0; i < assignments.length; i++)
-				assignments[i] = ((String[]) m_rows.elementAt(i)).clone();
+				assignments[i] = ((String[]) rows.elementAt(i)).clone();
 			if (m_nType == PRE)
 				m_stepDefinition.setPreAssignments(assignments);
 			else
 				m_stepDefinition.setPostAssignments(assignments);
+		}
+		catch (Exception ex)
+		{
+			// The step has refused the rows, so m_rows stays as it was and there is nothing to
+			// announce.
+			VWDebug.logException(ex);
+			return false;
+		}
+		m_rows = rows;
+		try
+		{
 			m_authPropertyData.setDirty();
 		}
 		catch (Exception ex)
 		{
-			// A failure while setting the assignments or marking the data dirty is only logged;
-			// the table is still refreshed below.
+			// The step already holds the rows, so this failure is only logged.
 			VWDebug.logException(ex);
 		}
-		fireTableDataChanged();
+		return true;
 	}
 }
